The decoding half of CachedRelevantDataResponseSerializer spells out each element twice. The sequential path and the index-driven path both repeat the element number, the child serializer lookup, the cast and the presence bits as bare literals, and the sequential path simply declares both elements present. Anyone touching an element has to keep all of these in step by hand. We want each element's position, presence bit and reading to be stated in one place that both paths share. Decoded values, missing-element and unknown-index failures, the child serializers and the format itself must stay exactly as they are.

The deserialize function has two ways to fill the same three locals, data, time and bitField0. When decodeSequentially() is true it reads element 0, then element 1, and then assigns 0x00000003 to the mask. Otherwise it loops over decodeElementIndex, and each branch reads its own element and ors in 0x00000001 or 0x00000002. Both roads end in the same constructor call, which takes the mask first, then data, then time, then null.

The trouble is how much of this is said twice. The call that decodes the data element, with its index, its serializer values[0].value and its cast to BaseResponse<*>?, appears in full in both paths and differs only in the previous value it passes. The time read is repeated as well. The number 0 serves as an element index in two decode calls, as a branch label and as a position in $childSerializers, and childSerializers() makes that same lookup again on its own. Nothing ties these uses together except that they happen to match.

The mask is the weakest spot. In the loop a bit is set next to the read it describes, but in the sequential path 0x00000003 is a claim about the whole element set, separate from the reads. If a third element is ever read there and the constant is forgotten, the constructor is told that the element is absent although it has just been decoded. That matters because the constructor acts on the mask: CachedRelevantDataResponse tests it against 0x3 and throws a missing-field exception when either bit is clear.

I want reading an element and recording that it arrived to be one action. A small private class, PartialResponse, holds the data, the time and the seen mask for a single decode. Its readData and readTime each do the decode call and set the matching bit, and toResponse hands the result to the constructor. The sequential path then becomes readData followed by readTime, the loop dispatches to the same two functions, and no path can state a mask that differs from what it read.

A lighter option is to name the indices and leave the two paths otherwise alone. That removes the bare numbers but keeps the duplicated cast and lookup, and it keeps the sequential mask as a separate assertion, which is the part I trust least. Local functions inside the decodeStructure lambda would also work, but they would close over three mutable locals and make the lambda longer, when the aim is for it to show only the order of reading.

The positions become DATA_INDEX and TIME_INDEX, with DATA_BIT and TIME_BIT derived from them by shifting one. With indices 0 and 1 that gives 1 and 2, the same values the loop uses today, and together they make 3. Deriving the bits means there is no second set of numbers to keep aligned. The positions still have to follow the order in which the descriptor adds its elements, so I say that in a comment beside the constants.

The data serializer needs some care. I give it one private property, used by both childSerializers() and readData, and it has a getter instead of a stored value. CachedRelevantDataResponse builds its own lazy entries partly by calling back into childSerializers() on this object, so storing the serializer while the object initialises could tangle two initialisers. A getter only touches the entry when somebody asks for it, much as childSerializers() does now. I leave its type inferred so that the decode call sees exactly the type it is given at present.

Take an input decoded by index that holds data and then time 5. Today bitField0 goes from 0 to 1 to 3, and the constructor receives 3, the payload, 5 and null. With the shared reader, seen goes through the same 0, 1, 3 and the constructor receives the same four arguments. If the format decodes sequentially, the present code jumps straight to 3 after both reads, whereas the new code reaches 3 through the two reads themselves.

Now take an input that holds only time 5. At present data stays null, time is 5 and the mask ends at 2, so the constructor rejects it as missing an element. Under the new code readTime alone runs, seen is 2 and data is null, so the same rejection follows. It also happens at the same moment, because toResponse is still called inside the decodeStructure block, before the structure is closed.

A repeated data element is the other case to preserve. The loop currently passes the value decoded so far as the previous value, while the sequential path passes a literal null. One function can serve both, since PartialResponse starts with data as null and the sequential path calls readData only once, so the previous value there is still null. In the loop a second occurrence sees the first one, as it does now. The partial object has to be created anew on every call to deserialize, because this serializer is a singleton and must not carry state from one decode into another.

Some things I leave alone on purpose. An index that is neither known nor DECODE_DONE still throws UnknownFieldException with that index, and serialize still hands everything to write$Self. childSerializers() keeps its order, data first and LongSerializer second, because the response class indexes into that array. The opening comment says that decoding collects into locals, which stops being true, so it has to describe the new holder instead.

The existing round trip through this serializer already covers the ordinary case and should pass unchanged. The cases worth pinning down besides it are time arriving before data, each element missing in turn with the missing-field exception expected, and a decoder that reports sequential decoding, since that path is the one whose mask is now computed instead of asserted. A check that a second decode missing its data still fails right after a good one would also guard against state leaking between calls.

@@ -3,8 +3,8 @@
  * pairs a data payload with a Long time. The serializer for the data element is not fixed here but
  * is taken from the first entry of CachedRelevantDataResponse.$childSerializers. Both
  * childSerializers and deserialize read that same entry, so they always agree. Decoding collects
- * the two elements into locals along with a presence mask, then builds the object through its
- * mask-taking constructor. Encoding is delegated to write$Self.
+ * the two elements and their presence mask in a PartialResponse, which builds the object through
+ * its mask-taking constructor. Encoding is delegated to write$Self.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -28,6 +28,14 @@
 import org.welbenix.android.data.CachedRelevantDataResponse
 
 object CachedRelevantDataResponseSerializer : GeneratedSerializer<CachedRelevantDataResponse> {
+    // Element positions, which must follow the order of the addElement calls in the descriptor.
+    private const val DATA_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // Presence bits for the mask-taking constructor, one per element.
+    private const val DATA_BIT = 1 shl DATA_INDEX
+    private const val TIME_BIT = 1 shl TIME_INDEX
+
     /**
      * Both elements are required: data has index 0 and time has index 1.
      */
@@ -43,67 +51,31 @@
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            CachedRelevantDataResponse.`$childSerializers`[0].value,
+            dataSerializer,
             LongSerializer,
         )
 
     override fun deserialize(decoder: Decoder): CachedRelevantDataResponse =
         decoder.decodeStructure(descriptor) {
-            // Entry 0 holds the serializer used to decode the BaseResponse data element.
-            val values = CachedRelevantDataResponse.`$childSerializers`
-            var data: BaseResponse<*>? = null
-            var time = 0L
-            var bitField0 = 0
-            // In sequential mode both elements arrive once and in order, so null is passed as the
-            // previous data value.
+            val partial = PartialResponse()
+            // In sequential mode both elements arrive once and in order.
             if (decodeSequentially()) {
-                // sequential decoding protocol
-                data = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    values[0].value,
-                    null,
-                ) as BaseResponse<*>?
-                time = decodeLongElement(descriptor, 1)
-                // Both bits are set because both elements were read.
-                bitField0 = 0x00000003
+                partial.readData(this)
+                partial.readTime(this)
             } else {
                 while (true) {
                     // Reads elements in any order until DECODE_DONE, and any index other than 0 or
                     // 1 throws UnknownFieldException. If the input has no time, time stays 0 and
                     // bit 0x02 stays clear.
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            // The value decoded so far is passed as the previous value, so a data
-                            // element that appears more than once is decoded with the earlier one
-                            // available. The result is cast back to BaseResponse?.
-                            data = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                values[0].value,
-                                data,
-                            ) as BaseResponse<*>?
-                            bitField0 = bitField0 or 0x00000001
-                        }
-
-                        1 -> {
-                            time = decodeLongElement(descriptor, 1)
-                            bitField0 = bitField0 or 0x00000002
-                        }
-
+                        DATA_INDEX -> partial.readData(this)
+                        TIME_INDEX -> partial.readTime(this)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-            // The mask is the first argument, then data and time, and the final argument is always
-            // null.
-            CachedRelevantDataResponse(
-                bitField0,
-                data,
-                time,
-                null,
-            )
+            partial.toResponse()
         }
 
     /**
@@ -114,4 +86,31 @@
         encoder: Encoder,
         value: CachedRelevantDataResponse,
     ) = encoder.encodeStructure(descriptor) { CachedRelevantDataResponse.`write$Self`(value, this, descriptor) }
+
+    // Looked up on each use instead of stored, because CachedRelevantDataResponse calls back into
+    // childSerializers while building its own entries.
+    private val dataSerializer
+        get() = CachedRelevantDataResponse.`$childSerializers`[DATA_INDEX].value
+
+    // The elements of one response read so far, with a mask of those that have arrived.
+    private class PartialResponse {
+        private var data: BaseResponse<*>? = null
+        private var time = 0L
+        private var seen = 0
+
+        // The value decoded so far is passed as the previous value, so a data element that appears
+        // more than once is decoded with the earlier one available.
+        fun readData(decoder: CompositeDecoder) {
+            data = decoder.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, data) as BaseResponse<*>?
+            seen = seen or DATA_BIT
+        }
+
+        fun readTime(decoder: CompositeDecoder) {
+            time = decoder.decodeLongElement(descriptor, TIME_INDEX)
+            seen = seen or TIME_BIT
+        }
+
+        // The constructor checks the mask for missing elements; its final argument is always null.
+        fun toResponse() = CachedRelevantDataResponse(seen, data, time, null)
+    }
 }
